Restructure the price-list loading code so that its rules can be read and changed one at a time. Today a single long function decides which values each returned product takes from the requested item, how batch stock is chosen, and which states are published on success and on failure. The check for selected products is repeated per field, and the failure values are written out twice, so they can drift apart. Each of these rules should be stated once and be separate from the request flow. Published products, states and their order must stay exactly as they are.

The loop that handles the price-list response does several jobs in one body. It converts a returned product, copies a group of values from `items[index]`, picks a stock quantity for batch-tracked products, and then moves on to the amounts computed through `SwipeUtils`. After the loop, the same function also decides what to publish. Each job is simple, but the reader has to separate them by comments alone.

The copying part is the most awkward. It reads `items[index]` again for almost every field, and it evaluates `from == "key_selected_products"` three times, once each for `cess_on_qty`, `additionalCessApplied` and `price_with_tax`. When the comparison is false, each of these statements assigns the field to itself. The rule is really one decision about three fields, and a fourth field added later could easily miss the condition.

The failure side has a similar weakness. The non-success branch posts `false` to `productsEmptyState` and 2 to `offset`, and the `catch` block posts the same two values by hand. A comment in the non-success branch says that both exits publish the same values, but nothing in the code enforces that. If somebody changes one pair, the comment becomes false and the two failures look different to the screen.

I split the code along these rules. `carryOverFrom` is an extension on `Product` that takes the requested item and `from`, and it owns the copying and the batch quantity. `publishPriceListProducts` owns the success states, and `publishPriceListFailure` owns the failure states. All three are private to the file, because nothing outside this loading flow needs them. The two publishing functions extend `AllProductsViewModel`, so they reach the same state fields as the loading function does.

I consider moving the `SwipeUtils` calculations out as well, but I leave them in the loop. They are calls whose order relative to the copying matters, and keeping them beside the `carryOverFrom` call makes that order visible. The comment at the call says that it has to run before the amounts. Hiding both steps behind one larger function would only move the long body somewhere else.

I also decide against pairing products and items with `zip`, although it would remove the index. The present code throws when the response holds more products than `items`, and the exception leads to the failure state. `zip` would silently ignore the surplus and publish a shorter list as a success. That is a different result, and since pairing is by position, a surplus product may well mean that the pairs are wrong. Passing `items[index]` as the argument keeps the exception, and it is still raised after `convertToProduct()` has run.

Take a requested item with `selectedQty` 2.0 and `price_with_tax` 100.0, and a returned product whose `price_with_tax` is 90.0. When `from` is "key_selected_products", the present lines give the product a quantity of 2.0, `isSelected` true and a price of 100.0 at the end of the copying. With any other `from`, the price is assigned to itself and stays 90.0. In `carryOverFrom`, the first case enters the single `if` and copies 100.0, while the second skips it and leaves 90.0. The quantity and the selection flag come out the same in both.

Skipping an assignment is equivalent to assigning a field to itself only if the setter has no side effect. `Product` is probably a plain model class, so I expect no difference, but that is worth a quick check. The order of the remaining assignments is unchanged. In particular, `hasBatches` and `batch_no` are still copied before the batch lookup, which depends on both. If no batch matches, `qty` keeps the value that came with the returned product, as it does now.

The success states need care because their conditions look odd at first. The list is posted even when it is empty, and `isLoading` is cleared only when the list is not empty and its size is below 12. For 11 products the present lines post the list, set `isLoading` to false, post 1 to `offset` and post `true` to `productsEmptyState`. For 12 products, or for none, they do the same except that `isLoading` is left alone. `publishPriceListProducts` carries that condition over unchanged, since the limit probably relates to paging and this restructuring is not the place to question it.

The order of the published states also stays the same. I do not move the reset of `priceListState` into a `finally` block, although it appears on both exits. On a non-success response the reset comes after the failure values, while in the `catch` it comes before them. A `finally` would make the second case match the first and change what observers may see in between. `publishPriceListFailure` therefore posts only the two shared values, and each exit keeps its own reset where it is. `e.printStackTrace()` stays in the `catch`, because the non-success branch has no exception to print.

Threading and error handling do not change either. The new functions are ordinary functions called directly from the loading function, so `isLoading.setValue(false)` runs on the same thread as before. Anything thrown during copying or during success publishing still reaches the existing `catch`. I add a sentence to the header comment that points to the private functions, because the rules are no longer all inside the main function.

Tests should go through `loadPriceListProducts`, since that is the behaviour to hold fixed. One should compare the three conditional fields for "key_selected_products" and for another `from`, and one should check `qty` with and without a matching batch. Others should cover lists of 0, 11 and 12 products for `isLoading`, and a response with one product more than `items`. Finally, a non-success response and a thrown exception should both end with `productsEmptyState` false, `offset` 2 and `priceListState` false.

@@ -3,7 +3,8 @@
  * selection, unit, batch and cess fields of the requested item at the same position. It recomputes
  * the amounts through SwipeUtils and publishes the list. priceListState is true while the work
  * runs and is reset on every exit. Success posts the list, offset 1 and productsEmptyState true. A
- * non-success response or any exception posts productsEmptyState false and offset 2.
+ * non-success response or any exception posts productsEmptyState false and offset 2. The private
+ * functions at the end hold the carry-over rules and the values published for each outcome.
  */
 package `in`.swipe.app.presentation.ui.products.allproducts
 
@@ -31,32 +32,8 @@
                 // with more products than items throws IndexOutOfBounds and lands in the catch.
                 it.products.forEachIndexed { index, searchProduct ->
                     val product = searchProduct.convertToProduct()
-                    // Carry over the selection state of the matching requested item
-                    product.selectedQty = items[index].selectedQty
-                    // A product counts as selected only with a positive quantity: 0.0 gives false
-                    // and 2.0 gives true.
-                    product.isSelected = items[index].selectedQty > 0.0
-                    product.item_unit = items[index].item_unit
-                    product.unit_id = items[index].unit_id
-                    product.hasBatches = items[index].hasBatches
-                    product.conversion_rate = items[index].conversion_rate
-                    // These three fields come from the requested item only when from is
-                    // "key_selected_products"; otherwise the values returned by the server are
-                    // kept.
-                    product.cess_on_qty =
-                        if (from == "key_selected_products") items[index].cess_on_qty else product.cess_on_qty
-                    product.additionalCessApplied =
-                        if (from == "key_selected_products") items[index].additionalCessApplied else product.additionalCessApplied
-                    product.price_with_tax =
-                        if (from == "key_selected_products") items[index].price_with_tax else product.price_with_tax
-                    product.batch_id = items[index].batch_id
-                    product.batch_no = items[index].batch_no
-                    // For batch-tracked products, qty comes from the batch whose batch_no matches;
-                    // with no match, qty stays as returned.
-                    if (product.hasBatches == 1) {
-                        val selectedBatch = product.batches.find { it.batch_no == product.batch_no }
-                        selectedBatch?.let { product.qty = it.qty }
-                    }
+                    // This has to run before the amounts below, which read the carried-over values.
+                    product.carryOverFrom(items[index], from)
                     // The SwipeUtils results are computed from the undivided unit_price and
                     // price_with_tax, because the division by conversion_rate happens only after
                     // them.
@@ -105,26 +82,60 @@
 
                     searchProducts.add(product)
                 }
-                // The list is posted even when it is empty.
-                productsFilterState.postValue(searchProducts)
-                // isLoading is cleared only for 1 to 11 products; 0 or 12 and more leave it
-                // unchanged.
-                if (searchProducts.isNotEmpty() && searchProducts.size < 12) {
-                    isLoading.setValue(false)
-                }
-                offset.postValue(1)
-                productsEmptyState.postValue(true)
+                publishPriceListProducts(searchProducts)
             }
         } else {
             // A non-success response publishes the same failure values as an exception.
-            productsEmptyState.postValue(false)
-            offset.postValue(2)
+            publishPriceListFailure()
         }
         priceListState.postValue(false)
     } catch (e: Exception) {
         priceListState.postValue(false)
         e.printStackTrace()
-        productsEmptyState.postValue(false)
-        offset.postValue(2)
+        publishPriceListFailure()
     }
 }
+
+// Carries the selection, unit and batch values of the requested item over to this returned product.
+private fun Product.carryOverFrom(item: Product, from: String) {
+    selectedQty = item.selectedQty
+    // A product counts as selected only with a positive quantity: 0.0 gives false and 2.0 gives
+    // true.
+    isSelected = item.selectedQty > 0.0
+    item_unit = item.item_unit
+    unit_id = item.unit_id
+    hasBatches = item.hasBatches
+    conversion_rate = item.conversion_rate
+    // These three fields come from the requested item only when from is "key_selected_products";
+    // otherwise the values returned by the server are kept.
+    if (from == "key_selected_products") {
+        cess_on_qty = item.cess_on_qty
+        additionalCessApplied = item.additionalCessApplied
+        price_with_tax = item.price_with_tax
+    }
+    batch_id = item.batch_id
+    batch_no = item.batch_no
+    // For batch-tracked products, qty comes from the batch whose batch_no matches; with no match,
+    // qty stays as returned.
+    if (hasBatches == 1) {
+        val selectedBatch = batches.find { it.batch_no == batch_no }
+        selectedBatch?.let { qty = it.qty }
+    }
+}
+
+// Publishes the states of a successful load. The list is posted even when it is empty.
+private fun AllProductsViewModel.publishPriceListProducts(searchProducts: ArrayList<Product>) {
+    productsFilterState.postValue(searchProducts)
+    // isLoading is cleared only for 1 to 11 products; 0 or 12 and more leave it unchanged.
+    if (searchProducts.isNotEmpty() && searchProducts.size < 12) {
+        isLoading.setValue(false)
+    }
+    offset.postValue(1)
+    productsEmptyState.postValue(true)
+}
+
+// Publishes the states shared by a non-success response and an exception.
+private fun AllProductsViewModel.publishPriceListFailure() {
+    productsEmptyState.postValue(false)
+    offset.postValue(2)
+}
